The Bluetooth device list only reflects the adapter state at the moment the screen opens, or right after the user accepts the enable prompt. If the user declines the prompt and then turns Bluetooth on from the system quick settings, the paired list stays empty until the screen is reopened. If Bluetooth is switched off while the list is showing, stale paired entries remain and can still be tapped. A device paired from the system while the screen is open does not appear either. The list should follow these changes while the screen is open.

Today the paired list is filled in two places only. `initData` calls `loadBondedDevices` once. `onActivityResult` calls it again when request code 23 comes back with `RESULT_OK`. `loadBondedDevices` goes through `getBluetoothAdapter`, which launches the enable request when the adapter is off, and then copies `getBondedDevices()` into the view model through `setPairedDevices`. Nothing else ever touches the paired list, so anything that happens to the adapter outside that dialog goes unnoticed.

That leaves three concrete gaps. First, the user can decline the prompt and later enable Bluetooth from the system. The activity gets no result for that, so the list stays empty. Second, Bluetooth can be turned off while the screen is open. The old entries stay, and tapping one still runs `onDeviceSelected`. That stops the scan, disconnects, and then either calls `BluetoothConnector.connect` on a dead adapter or hands the address back to the caller as though it were usable. Third, a device can finish pairing while this screen is up, for example from a discovered entry via the system pairing dialog. It never moves into the paired list.

The platform already announces all of this. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries `EXTRA_BOND_STATE`. I plan to register one `BroadcastReceiver` for both actions for as long as the activity lives. I will register it in `initView`, right after `startService`, and unregister it in `onDestroy`. The receiver is a final field, so register and unregister always use the same instance.

I considered re-reading the bonded devices in `onResume` instead. That would catch the quick settings case only when the activity actually pauses, and a pull-down of the notification shade usually does not pause it. It also would not help with Bluetooth turning off, or with a bond completing while the screen stays in front. The broadcasts fire at exactly the moments that matter, so they are the better fit. I also do not want to reuse `loadBondedDevices` blindly from the receiver. It goes through `getBluetoothAdapter`, which would fire the enable request whenever the adapter is off. A bond broadcast arriving during shutdown, for example, must never pop that dialog.

So I will add a small helper that reads `BluetoothAdapter.getDefaultAdapter()` itself. It calls `loadBondedDevices` only when the adapter exists and `isEnabled()` is true. Inside `loadBondedDevices`, the `getBluetoothAdapter` call then always finds an enabled adapter and never prompts. The no-adapter toast cannot fire either, because the helper has already returned. Both the `STATE_ON` path and the bond path go through this helper.

For adapter states, I act only on the two settled ones. On `STATE_ON` I reload. On `STATE_OFF` I set `scanningFlag` to false, since any discovery has necessarily ended. I also push an empty `ArrayList` through `setPairedDevices`, so no stale entry stays tappable. I do not call `getBluetoothAdapter` on the off path at all, because that would reopen the enable dialog the user may just have dismissed on purpose. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, because reading bonded devices mid-transition gives nothing reliable. `BluetoothService` probably notices the end of discovery on its own. Setting the flag here only keeps the view in step.

For bond changes, I reload on `BOND_BONDED` and `BOND_NONE`, which cover pairing completed and pairing removed. `BOND_BONDING` is transient and is skipped. The missing-extra default is `BluetoothDevice.ERROR`, so a malformed intent falls through both comparisons and does nothing. The adapter case uses `BluetoothAdapter.ERROR` the same way. I leave the discovered list alone. This activity only has `setPairedDevices` to work with, and the view model probably manages discovery results through `BluetoothService`. Whether a newly bonded device should also drop out of the discovered adapter is a question for the view model.

One overlap is worth naming. When the user accepts the request-23 dialog, `onActivityResult` reloads, and the `STATE_ON` broadcast reloads as well, in whichever order they arrive. Both calls read the same bonded set, so the second `setPairedDevices` simply repeats the first. I keep the existing `onActivityResult` path untouched. It is the documented behaviour and costs nothing, and its comment stays true. When the user refuses, `onActivityResult` still does nothing, and no `STATE_ON` ever arrives, so nobody is prompted again.

Two examples. Start with the adapter off. The user taps cancel on the enable prompt, then turns Bluetooth on from quick settings. Under the present lines the paired list stays empty until the screen is rebuilt. Under the new lines the receiver sees `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. The helper finds `isEnabled()` true, `loadBondedDevices` runs, and the bonded devices appear. For the second example, the list shows three paired devices and Bluetooth is switched off. Today all three remain and a tap either calls `BluetoothConnector.connect` or returns an address to the caller, depending on `sp_equ_ble`. With the change, `STATE_OFF` empties the list and sets `scanningFlag` to false, so nothing stale can be picked.

Lifecycle details matter. `registerReceiver` runs once, in `initView`. The `onDestroy` override unregisters before calling `super.onDestroy()`, so no broadcast reaches a view model that is being torn down. I declare `onDestroy` public, as the file already does for `onActivityResult`, so it compiles however `BaseActivity` declares it. New imports are `BroadcastReceiver`, `Context` and `IntentFilter`. The header comment gets a sentence describing the new behaviour, and the rest of the header stays accurate.

Callers are unaffected. `HomeFragment` still starts the activity with a plain intent. The result code `SmartConstants.CODE_RESULT_DEVICE` and the `bluetoothAddress` extra are unchanged, as are the `sp_equ_ble` branch, the toast text and request code 23. No stored setting or protocol changes.

A test should drive the receiver directly with intents. `STATE_ON` with an enabled adapter should call `setPairedDevices` with the bonded set. `STATE_OFF` should call it with an empty list and leave `scanningFlag` false. `STATE_TURNING_OFF` and `BOND_BONDING` should change nothing. `BOND_BONDED` with a disabled adapter must not start `ACTION_REQUEST_ENABLE`. The test should also confirm that, after destruction, the receiver is no longer registered.

@@ -2,14 +2,19 @@
  * Lists paired Bluetooth devices and passes a chosen one on. initView starts BluetoothService, and
  * initData binds two lists to the view model's paired and discovered adapters before loading
  * bonded devices. If Bluetooth is off, the user is asked to enable it, and the list reloads when
- * they accept. A selection stops scanning and drops any current connection. Depending on a stored
+ * they accept. While the screen is open it also follows the adapter and bond state: switching
+ * Bluetooth on elsewhere or pairing a device reloads the list, and switching it off empties it.
+ * A selection stops scanning and drops any current connection. Depending on a stored
  * setting, it then either connects here or hands the device address back to the calling screen.
  */
 package com.ralbevex.dcsmart.module.common.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,26 @@
 public class BluetoothDevicesActivity extends BaseActivity<ActivityBluetoothDevicesBinding, BluetoothDevicesVM> {
 
     /**
+     * Follows adapter and bond changes made outside this screen, such as switching Bluetooth from
+     * the system settings or pairing a device while the list is open.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    reloadBondedDevicesIfEnabled();
+                }
+            }
+        }
+    };
+
+    /**
      * Runs on each closeEvent from the view model: marks scanning as on, then asks
      * BluetoothService to start a scan.
      */
@@ -70,6 +95,11 @@
         super.initView();
         // Starts the service that later startScan and stopScan calls go through.
         startService(new Intent(this, BluetoothService.class));
+        // Keeps the paired list in step with Bluetooth being switched or devices being paired
+        // elsewhere; unregistered in onDestroy.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, filter);
     }
 
     /**
@@ -140,6 +170,31 @@
         viewModel.setPairedDevices(list);
     }
 
+    /**
+     * Reacts only to the settled states. On reloads the bonded list; off clears it and marks
+     * scanning as over, without asking the user to enable Bluetooth again.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            reloadBondedDevicesIfEnabled();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Paired devices cannot be reached while the adapter is off, and any scan has ended.
+            viewModel.scanningFlag.set(false);
+            viewModel.setPairedDevices(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reloads through loadBondedDevices only when the adapter is present and enabled, so a
+     * broadcast never triggers the enable request or the missing-adapter toast.
+     */
+    private void reloadBondedDevicesIfEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            loadBondedDevices();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +214,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Registered in initView for the whole life of the screen.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_bluetooth_devices;
     }
